Opening the app wall fails silently when a host passes a numeric customisation option as anything other than a boxed Integer. A tab index written as 2L, a size that came out of parsed JSON as 2.0, or a key mapped to null makes the launch fail on a cast or unboxing. The wall then never opens and only a log line remains. Numeric options should accept any number with a whole value that fits in an int. Numeric values that cannot be used should be logged and skipped on their own, so the wall still opens.

The launch path ends in startWallActivity. It is reached through openWall, which EntryHandler calls after a click on the entry. Everything inside it runs under a single try. That try covers the class lookup, each option copied into the intent, and the final startActivity call. The catch logs under "MVActivity" and does nothing else. Any exception while options are copied therefore means the user taps the entry and no wall appears.

Most options are numeric. There are seven resource ids, four colors, the current tab index, and the logo text size and typeface. Each is read by casting the map value to Integer. The resource ids then call intValue() on the result, and the rest unbox it into an int local. Two kinds of input break this. The first is any Number that is not an Integer, such as a Long, Double or Short: the cast throws ClassCastException. The second is a null value stored under a present key: containsKey is true, the cast passes null through, and the unboxing throws NullPointerException. Both exceptions reach the catch, and the whole launch is lost because of one cosmetic option.

These inputs are realistic. The options map is a Map<String,Object> filled by the host app, so the compiler checks none of this. A Long is easy to produce with an L suffix or from a preference stored as a long. A value copied out of parsed JSON often arrives as a Double or Long. Code that builds the map conditionally may put null to mean "not set". The file already makes one exception: cancel_admob_audo_download_image is guarded with instanceof Boolean, and a comment says a mistyped value is ignored rather than aborting the launch. I want the numeric options to follow the same idea.

I plan one private helper, intOption, that takes the map and a key and returns an Integer or null. An absent key or a null value gives null quietly. A Number is accepted when its double value equals its int value, which means it is a whole number inside int range. Anything else is logged with the key and the value, and the helper returns null. Every numeric read then becomes a call to intOption, a null check, and the option's existing condition. Colors still need a non-zero value, the tab index still needs a value of at least 0, and size and typeface still need a positive value.

The exactness test is deliberate. I compare doubleValue() with intValue() rather than range-checking longValue(), because a Double such as 1.5 would pass a long range check and then be silently cut to 1. With the comparison, 1.5 yields intValue 1 against 1.5 and is rejected. A NaN compares unequal to everything and is rejected too. A long outside int range can never match its truncated int: its nearest double still has a magnitude of at least about 2^31, while the truncated int is a different value. An int and a whole double or long inside range always match, because a double holds every int exactly.

Colors need one more thought. A host might write an opaque red as the long 0xFFFF0000L instead of the int literal 0xFFFF0000. The long is 4294901760, and its int truncation is -65536, which is the ARGB int the host meant. Reinterpreting unsigned 32-bit longs would work for colors, but it would be wrong for an id or a size, and it widens the meaning of the option. I keep to "whole value within int range". That long color is logged and skipped, and the wall opens with its default status bar color instead of not opening at all. I will say this next to the existing color comment, because it is the one case a host may find surprising.

I considered catching ClassCastException around each option one by one. The code already reads each option in its own block, so that is possible. It would roughly double the size of the method, would not let Longs or Doubles through, and would still need separate null handling. One helper that states the rule once is shorter and makes every numeric option behave the same way.

Because every numeric read now has the same shape, the seven resource-id blocks collapse into one loop over their keys with no extra condition. That matches today, where ids are copied whatever their value. The four colors collapse into a loop with the non-zero test. This loop includes wall_title_logo_text_color, which now sits with the other colors instead of after the logo text. Intent extras land in a Bundle keyed by name, so the order in which they are put changes nothing for the receiving activity. The size and typeface keep their own short blocks because each has its own key and the same positive condition.

wall_current_tab_id is read twice today. There is one identical block after the placement id and another after the type block, and both put the same extra. I keep the first one, written with the helper, and drop the second. Putting the same key twice with the same value had no visible effect, so dropping it changes nothing for the activity. Leaving it would also mean carrying a second copy of the new null check.

Bitmap and String options stay as they are. Their casts can still throw on a wrong type. That is a separate question: those values are less likely to arrive as a different boxed type, and treating a wrong-typed title bitmap as skippable deserves its own decision. The comment above the option copying currently says any wrong type aborts the launch. I rewrite it to say this now applies only to Bitmap and String options, while numeric options go through intOption. The javadoc on params also gets a sentence on what numeric values are accepted, since that field is where hosts look for the contract.

Here are some concrete cases. With wall_current_tab_id mapped to 2L, the current cast throws ClassCastException from Long to Integer. The catch logs it, and tapping the entry opens nothing. With the helper, 2L becomes 2, the >= 0 test passes, the intent carries wall_current_tab_id 2, and the activity starts. With wall_status_color mapped to null, the current unboxing throws NullPointerException with the same silent result. With the helper the color is skipped without a log, and the other extras and the launch go ahead. With wall_title_logo_text_size mapped to 14.0, the helper returns 14 and the extra is set. With 14.5 it logs the key and skips it.

What stays the same is worth noting. An Integer value follows exactly the current path, because intOption returns it unchanged and each condition is the one that stood before. A zero color is still dropped, a negative tab index still dropped, and a size or typeface of 0 or less still dropped. Resource ids of any int value are still passed. The cancel flag, the tab text colors, the placement id, the logo text and type are untouched. So are the flags and the catch around the class lookup and startActivity.

A test should drive startWallActivity with a stubbed context that records the intent. It should then check several cases. Integer options produce the same extras as before. A Long, a Short and a whole Double for a resource id, the tab index and a color all yield int extras with the same values. A fractional Double, a String and 0xFFFF0000L are absent from the intent, while the activity still starts. A null value under any numeric key is absent, and the launch still proceeds. The tab index set to -1 is absent, as before.

@@ -42,7 +42,8 @@
     static final String TAG = WallEntry.class.getSimpleName();
 	/**
 	 * Caller-supplied options: unit_id and wall_entry are read in the constructor, type is written
-	 * by openWall, and the other keys become intent extras.
+	 * by openWall, and the other keys become intent extras. Numeric options may be any Number with
+	 * a whole value in int range; other numeric values are skipped rather than failing the launch.
 	 */
 	public Map<String,Object> params;
 	/**
@@ -204,53 +205,34 @@
 			// context.
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activityIntent.putExtra("unit_id", unitId);
-			// Each option is copied only when its key is present; a value of the wrong type throws
-			// ClassCastException and aborts the whole launch through the catch below.
+			// Each option is copied only when its key is present. Bitmap and String options are cast,
+			// so a value of the wrong type throws ClassCastException and aborts the whole launch
+			// through the catch below; numeric options are read through intOption, which skips a
+			// value it cannot use instead.
 			if (params.containsKey("wall_title_background")) {
 				activityIntent.putExtra("wall_title_background", (Bitmap) params.get("wall_title_background"));
 			}
 			if (params.containsKey("wall_title_logo")) {
 				activityIntent.putExtra("wall_title_logo", (Bitmap) params.get("wall_title_logo"));
 			}
-			if (params.containsKey("wall_title_background_id")) {
-				activityIntent.putExtra("wall_title_background_id", ((Integer) params.get("wall_title_background_id")).intValue());
-			}
-			if (params.containsKey("wall_title_logo_id")) {
-				activityIntent.putExtra("wall_title_logo_id", ((Integer) params.get("wall_title_logo_id")).intValue());
-			}
-			if (params.containsKey("wall_main_background_id")) {
-				activityIntent.putExtra("wall_main_background_id", ((Integer) params.get("wall_main_background_id")).intValue());
-			}
-			if (params.containsKey("wall_tab_background_id")) {
-				activityIntent.putExtra("wall_tab_background_id", ((Integer) params.get("wall_tab_background_id")).intValue());
-			}
-			if (params.containsKey("wall_tab_line_background_id")) {
-				activityIntent.putExtra("wall_tab_line_background_id", ((Integer) params.get("wall_tab_line_background_id")).intValue());
-			}
-			if (params.containsKey("wall_button_background_id")) {
-				activityIntent.putExtra("wall_button_background_id", ((Integer) params.get("wall_button_background_id")).intValue());
-			}
-			if (params.containsKey("wall_load_id")) {
-				activityIntent.putExtra("wall_load_id", ((Integer) params.get("wall_load_id")).intValue());
+			// Resource ids are copied whatever their value.
+			String[] resourceIdKeys = {"wall_title_background_id", "wall_title_logo_id", "wall_main_background_id",
+					"wall_tab_background_id", "wall_tab_line_background_id", "wall_button_background_id", "wall_load_id"};
+			for (String key : resourceIdKeys) {
+				Integer resourceId = intOption(params, key);
+				if (resourceId != null) {
+					activityIntent.putExtra(key, resourceId.intValue());
+				}
 			}
 			// A color counts when it is not 0; 0 means unset. Opaque ARGB values such as 0xFFFF0000
-			// are negative as int and are passed too.
-			if (params.containsKey("wall_status_color")) {
-				int statusColor = (Integer) params.get("wall_status_color");
-				if (statusColor != 0) { // set to a non-zero color as the in effect condition
-					activityIntent.putExtra("wall_status_color", statusColor);
-				}
-			}
-			if (params.containsKey("wall_navigation_color")) {
-				int navigationColor = (Integer) params.get("wall_navigation_color");
-				if (navigationColor != 0) { // set to a non-zero color as the in effect condition
-					activityIntent.putExtra("wall_navigation_color", navigationColor);
-				}
-			}
-			if (params.containsKey("wall_title_background_color")) {
-				int backgroundColor = (Integer) params.get("wall_title_background_color");
-				if (backgroundColor != 0) { // set to a non-zero color as the in effect condition
-					activityIntent.putExtra("wall_title_background_color", backgroundColor);
+			// are negative as int and are passed too. Written as a long such as 0xFFFF0000L the value
+			// lies outside int range and is skipped.
+			String[] colorKeys = {"wall_status_color", "wall_navigation_color", "wall_title_background_color",
+					"wall_title_logo_text_color"};
+			for (String key : colorKeys) {
+				Integer color = intOption(params, key);
+				if (color != null && color.intValue() != 0) { // set to a non-zero color as the in effect condition
+					activityIntent.putExtra(key, color.intValue());
 				}
 			}
 			// Empty placement ids are skipped like absent keys.
@@ -260,11 +242,9 @@
 					activityIntent.putExtra("wall_facebook_placement_id", placementId);
 				}
 			}
-			if (params.containsKey("wall_current_tab_id")) {
-				int wallTabID = (Integer) params.get("wall_current_tab_id");
-				if (wallTabID >= 0) { // set to non-negative number as the in effect condition
-					activityIntent.putExtra("wall_current_tab_id", wallTabID);
-				}
+			Integer wallTabID = intOption(params, "wall_current_tab_id");
+			if (wallTabID != null && wallTabID.intValue() >= 0) { // set to non-negative number as the in effect condition
+				activityIntent.putExtra("wall_current_tab_id", wallTabID.intValue());
 			}
 			// Tab text colors are passed as strings without checks, even when null.
 			if (params.containsKey("wall_tab_selected_text_color")) {
@@ -281,23 +261,13 @@
 					activityIntent.putExtra("wall_title_logo_text", logoText);
 				}
 			}
-			if (params.containsKey("wall_title_logo_text_color")) {
-				int logoTextColor = (Integer) params.get("wall_title_logo_text_color");
-				if (logoTextColor != 0) { // set to a non-zero color as the in effect condition
-					activityIntent.putExtra("wall_title_logo_text_color", logoTextColor);
-				}
-			}
-			if (params.containsKey("wall_title_logo_text_size")) {
-				int logoTextSize = (Integer) params.get("wall_title_logo_text_size");
-				if (logoTextSize > 0) { // set to positive number as the in effect condition
-					activityIntent.putExtra("wall_title_logo_text_size", logoTextSize);
-				}
-			}
-			if (params.containsKey("wall_title_logo_text_typeface")) {
-				int logoTextTypeface = (Integer) params.get("wall_title_logo_text_typeface");
-				if (logoTextTypeface > 0) { // set to positive number as the in effect condition
-					activityIntent.putExtra("wall_title_logo_text_typeface", logoTextTypeface);
-				}
+			Integer logoTextSize = intOption(params, "wall_title_logo_text_size");
+			if (logoTextSize != null && logoTextSize.intValue() > 0) { // set to positive number as the in effect condition
+				activityIntent.putExtra("wall_title_logo_text_size", logoTextSize.intValue());
+			}
+			Integer logoTextTypeface = intOption(params, "wall_title_logo_text_typeface");
+			if (logoTextTypeface != null && logoTextTypeface.intValue() > 0) { // set to positive number as the in effect condition
+				activityIntent.putExtra("wall_title_logo_text_typeface", logoTextTypeface.intValue());
 			}
 			// Only a real Boolean is copied; a value of another type is ignored instead of
 			// aborting the launch.
@@ -313,13 +283,6 @@
 					activityIntent.putExtra("type", adStyle);
 				}
 			}
-
-			if (params.containsKey("wall_current_tab_id")) {
-				int wallTabID = (Integer) params.get("wall_current_tab_id");
-				if (wallTabID >= 0) { // set to non-negative number as the in effect condition
-					activityIntent.putExtra("wall_current_tab_id", wallTabID);
-				}
-			}
 			// context is the caller's argument; openWall passes the weakly held context it has
 			// just checked.
 			context.startActivity(activityIntent);
@@ -327,4 +290,26 @@
 			CommonLogUtil.e("MVActivity", "", e);
 		}
 	}
+
+	/**
+	 * Reads a numeric option as an int. Any Number with a whole value in int range is accepted,
+	 * so 2L or 2.0 work like 2. An absent key or a null value gives null; a fraction, an
+	 * out-of-range number or a non-number is logged and gives null too, so the launch goes on
+	 * without that extra.
+	 */
+	private Integer intOption(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int intValue = number.intValue();
+			if (number.doubleValue() == intValue) {
+				return intValue;
+			}
+		}
+		CommonLogUtil.e(TAG, "ignore " + key + ": " + value + " is not an int");
+		return null;
+	}
 }
